The black void disc drawn for a collapsing effect ends in hard steps instead of fading into the sky. Today it is a near-opaque inner disc plus a flat, faint outer band that is noticeably lighter than the disc and then stops abruptly. At any size on screen this reads as two concentric cut-out circles rather than a hole with a soft boundary. The void should fade smoothly from the disc's own darkness at its edge to fully transparent at the same outer extent as now. Its strength should still follow how far the hole is switched on.

Right now `voids` bails out unless the effect is collapsing and the hole is meaningfully on and sized. It then emits two filled discs into the void builder. The first is at `hole.radius * 1.14` with 72 segments and `alpha * 0.30f`. The second is at `hole.radius` with 96 segments and `alpha * 0.985f`, where `alpha` is `hole.on` clamped to 1. Both go through `disc`, which writes a triangle fan as independent triangles in the plane spanned by `-left` and `up`. Every vertex gets the same colour, black at the given alpha.

The comment claims the outer ring "softens the edge". It only softens it in the sense of adding a second, smaller step. Between `radius` and `1.14 * radius` the alpha is constant, and at `1.14 * radius` it drops straight to nothing. Inside `radius` the two discs overlap. Assuming the void render type uses ordinary alpha blending, which is probably so, the centre ends up at 1 − 0.7 × 0.015 ≈ 0.9895 coverage with the hole fully on. So the profile along a radius is about 0.99, then a jump to 0.30, then a jump to 0. The 72- and 96-segment polygons also have different facet positions, so the two steps are not even concentric polygons.

What I want is a single gradient band instead of a second flat disc. The band is an annulus from `radius` to `1.14 * radius`. Its inner vertices carry the disc's alpha and its outer vertices carry zero. The vertex format for voids is already `POSITION_COLOR` in `TRIANGLES` mode, and colour is interpolated across each triangle. So a per-vertex alpha of zero at the outside yields a ramp with no shader work and no change to `HyperionRenderTypes.VOID`. The outer extent stays at 1.14 times the radius, so the hole occupies the same screen area as before.

One alternative is to stack more flat discs at intermediate radii and alphas, which `disc` would allow as it stands. That only multiplies the steps and overdraws the centre many times. A second alternative is to keep the 0.30 band and just add a fade beyond it, but that keeps one of the two steps and still looks like two circles. A true annulus with interpolated alpha is the smallest thing that removes the step entirely. It also stops drawing over the centre twice.

For the band to meet the disc without cracks, both must use the same segment count and the same angles. I will introduce a shared `VOID_SEGMENTS` of 96, keeping the inner disc's present tessellation, and a `FEATHER` factor of 1.14 for the outer edge. The rim-point arithmetic now repeats for disc and band, so I will pull it into a small `point` helper. I will also pull the angle step into `angle`, so both shapes compute exactly the same positions for index i. The disc body becomes the centre vertex followed by two `point` calls.

The helper computes `cx - left.x * c + up.x * s`. The old code computed `cx + ux * c0 + up.x * s0` with `ux = -left.x`. In double arithmetic, multiplying by a negated factor and adding is bit-identical to multiplying and subtracting, so the disc's vertex positions do not move.

The band itself, in a new `feather` method, emits two triangles per segment. The first is inner-at-a0, outer-at-a0, outer-at-a1. The second is inner-at-a0, outer-at-a1, inner-at-a1. I checked the winding against the disc's centre, p(a0), p(a1). Taking a0 = 0 and a small a1 = θ with radii 1 and 2, the second triangle's cross product reduces to sin θ, which is positive. The first is plainly counter-clockwise too. So both band triangles turn the same way as the disc's triangles, and whatever face culling the void type uses, the band shows exactly when the disc shows.

The split into triangles is not radially symmetric, so the interpolated alpha within a segment is not a perfect function of distance from the centre. With 96 segments each one spans 3.75 degrees, so any such unevenness along a segment is negligible next to the hard steps it replaces.

For example, take `hole.on = 0.5` and `hole.radius = 10`. Today it gives an outer disc of radius 11.4 at alpha 0.15, with a 10-block disc at 0.4925 on top. The band from 10 to 11.4 sits at a flat 0.15 and then vanishes. With the change, a 10-block disc is drawn at 0.4925. Around it a band runs from 0.4925 at 10 blocks down to 0 at 11.4, passing roughly 0.25 near 10.7.

With the hole fully on, the centre moves from about 0.9895 to 0.985 coverage. That is an invisible difference, and the centre no longer depends on overlapping translucent layers. The inner alpha is kept as `alpha * 0.985f`, so the hole still fades in and out with `hole.on` exactly as the disc did.

The vertex budget changes. The old pair was 72 × 3 + 96 × 3 = 504 vertices per hole. The new pair is 96 × 3 for the disc plus 96 × 6 for the band, so 864 vertices. At 16 bytes per `POSITION_COLOR` vertex that is 13 824 bytes per hole against 8 064 before. One hole still fits the present 16 384-byte `VOID_ARENA`, but two no longer would. The builder probably grows its arena on demand, so this is not a correctness issue. Still, I will raise the initial size to 32 768 so that two simultaneous collapses do not force a regrowth on the first frames they appear. The world and glare arenas are untouched.

Nothing outside the void path changes. `render` still calls `voids` with the same arguments and still draws the void mesh first. The stored view-projection and camera used by `toScreen` are unaffected, so the projection that `HyperionPostFx` relies on returns the same values.

The early-outs in `voids` for `hole.on <= 0.01f` and `hole.radius <= 0.001` stay. They keep a nearly-off or degenerate hole from emitting the now larger set of triangles. Two places need their descriptive text updated: the comment above the disc calls, which described the 30% ring, and the class header, which should mention the feathered rim alongside the void discs.

A test here would be geometric rather than visual. Feed a fake builder a hole at a known position with a known radius and `on`, and collect the emitted vertices. It should check that the disc vertices lie at distance `radius` from the centre with alpha `0.985 * min(1, on)`. It should check that band vertices lie at either `radius` or `1.14 * radius`, with the outer ones at alpha 0 and the inner ones at the disc's alpha. It should also check that the angles of disc rim points and band inner points coincide, so there is no seam, and that the total vertex count is 864. A second case with `on = 0.005` should still emit nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws one frame of effect geometry: active effects, their black void discs, titles
+ * Builds and draws one frame of effect geometry: active effects, their black void discs with
+ * feathered rims, titles
  * and sky star glows, all positioned relative to the camera. Vertices go into three builders over
  * reused static arenas: world and glare quads, in entity format when a shader pack is active and
  * position/texture/colour otherwise, and void triangles. After filling, the given model-view is
@@ -37,7 +38,13 @@
 public final class HyperionStarRenderer {
     private static final ByteBufferBuilder WORLD_ARENA = new ByteBufferBuilder(65536);
     private static final ByteBufferBuilder GLARE_ARENA = new ByteBufferBuilder(8192);
-    private static final ByteBufferBuilder VOID_ARENA = new ByteBufferBuilder(16384);
+    // One hole with its feathered rim takes 864 POSITION_COLOR vertices (13824 bytes), so this
+    // holds two holes before the arena has to grow.
+    private static final ByteBufferBuilder VOID_ARENA = new ByteBufferBuilder(32768);
+    /** Outer edge of the feathered void rim, as a multiple of the hole radius. */
+    private static final double FEATHER = 1.14;
+    /** Segments shared by the void disc and its feathered rim, so their edges meet exactly. */
+    private static final int VOID_SEGMENTS = 96;
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     private static Vec3 lastCamera = Vec3.ZERO;
 
@@ -123,10 +130,12 @@
         // Holes that are almost off or have almost no radius are skipped.
         if (hole.on <= 0.01f || hole.radius <= 0.001) return;
         float alpha = Math.min(1, hole.on);
-        // A faint outer ring at 1.14 times the radius (30% alpha, 72 segments) softens the edge of
-        // the near-opaque inner disc (98.5% alpha, 96 segments).
-        disc(builder, hole.at, hole.radius * 1.14, camera, left, up, 72, alpha * 0.30f);
-        disc(builder, hole.at, hole.radius, camera, left, up, 96, alpha * 0.985f);
+        // The near-opaque inner disc (98.5% alpha) is ringed by a band out to 1.14 times the
+        // radius whose alpha falls from the disc's own value at its edge to zero at the outside,
+        // so the hole fades into the sky instead of ending in a hard step.
+        float inner = alpha * 0.985f;
+        disc(builder, hole.at, hole.radius, camera, left, up, VOID_SEGMENTS, inner);
+        feather(builder, hole.at, hole.radius, hole.radius * FEATHER, camera, left, up, VOID_SEGMENTS, inner);
     }
 
     /**
@@ -136,17 +145,43 @@
      */
     private static void disc(BufferBuilder builder, Vec3 at, double radius, Vec3 camera, Vector3f left, Vector3f up, int rim, float alpha) {
         double cx = at.x - camera.x, cy = at.y - camera.y, cz = at.z - camera.z;
-        double ux = -left.x, uy = -left.y, uz = -left.z;
         for (int i = 0; i < rim; i++) {
-            double a0 = i / (double) rim * Math.PI * 2, a1 = (i + 1) / (double) rim * Math.PI * 2;
-            double c0 = Math.cos(a0) * radius, s0 = Math.sin(a0) * radius;
-            double c1 = Math.cos(a1) * radius, s1 = Math.sin(a1) * radius;
+            double a0 = angle(i, rim), a1 = angle(i + 1, rim);
             builder.addVertex((float) cx, (float) cy, (float) cz).setColor(0, 0, 0, alpha);
-            builder.addVertex((float) (cx + ux * c0 + up.x * s0), (float) (cy + uy * c0 + up.y * s0),
-                    (float) (cz + uz * c0 + up.z * s0)).setColor(0, 0, 0, alpha);
-            builder.addVertex((float) (cx + ux * c1 + up.x * s1), (float) (cy + uy * c1 + up.y * s1),
-                    (float) (cz + uz * c1 + up.z * s1)).setColor(0, 0, 0, alpha);
+            point(builder, cx, cy, cz, left, up, a0, radius, alpha);
+            point(builder, cx, cy, cz, left, up, a1, radius, alpha);
         }
+    }
+
+    /**
+     * Emits an annulus between the inner and outer radii in the same plane and with the same
+     * winding as {@link #disc}: each rim segment is two triangles whose inner vertices carry the
+     * given alpha and whose outer vertices carry zero, so the colour interpolation fades the band
+     * out towards its outer edge.
+     */
+    private static void feather(BufferBuilder builder, Vec3 at, double inner, double outer, Vec3 camera, Vector3f left, Vector3f up, int rim, float alpha) {
+        double cx = at.x - camera.x, cy = at.y - camera.y, cz = at.z - camera.z;
+        for (int i = 0; i < rim; i++) {
+            double a0 = angle(i, rim), a1 = angle(i + 1, rim);
+            point(builder, cx, cy, cz, left, up, a0, inner, alpha);
+            point(builder, cx, cy, cz, left, up, a0, outer, 0);
+            point(builder, cx, cy, cz, left, up, a1, outer, 0);
+            point(builder, cx, cy, cz, left, up, a0, inner, alpha);
+            point(builder, cx, cy, cz, left, up, a1, outer, 0);
+            point(builder, cx, cy, cz, left, up, a1, inner, alpha);
+        }
+    }
+
+    /** Angle of rim point i out of rim, so disc and rim share exactly the same points. */
+    private static double angle(int i, int rim) {
+        return i / (double) rim * Math.PI * 2;
+    }
+
+    /** Emits one black vertex at the given angle and radius around the centre in the -left/up plane. */
+    private static void point(BufferBuilder builder, double cx, double cy, double cz, Vector3f left, Vector3f up, double angle, double radius, float alpha) {
+        double c = Math.cos(angle) * radius, s = Math.sin(angle) * radius;
+        builder.addVertex((float) (cx - left.x * c + up.x * s), (float) (cy - left.y * c + up.y * s),
+                (float) (cz - left.z * c + up.z * s)).setColor(0, 0, 0, alpha);
     }
 
     public static float[] toScreen(Vec3 position) {
